The mail text for alarm notifications spells out the optional device field twice, once for device alarms and once for general alarms. The rule that a blank description leaves the whole field out is explained in only one of them. That rule and the field's layout should live in one place, so the two kinds of mail cannot drift apart. The generated text must stay exactly as it is.

In both loops, right after the formatted alarm date, the same decision is made: if `data.getDeviceDescription()` is not blank, append a tab, the `mailAlarmMessageText.c` label, a space and the description. The two copies match statement for statement, but only the device alarm copy carries the comment saying that a blank or null description drops the whole field, tab included. Someone changing the separator or the blank rule in the device alarm loop gets no hint there that the other must follow, and the two mails would then format the same field differently.

I want a single private method that takes the buffer and the description and owns both the check and the layout. The two loops work on different types, `DeviceAlarmNotificationData` and `AlarmNotificationData`, so passing the plain description string avoids needing a common supertype that I would have to check for or introduce. I also considered a general helper taking a label key and a value. It would shorten the appends, but each loop would still need its own blank check, and that check is the part most worth keeping in one place. The method needs no instance state, so it can be static, and it can keep using the `StringBuffer` that the loops already fill.

Take a description of "Boiler 2". Today either loop adds a tab, the localized label, a space and "Boiler 2" after the date, and the shared method appends the same four pieces in the same order. With a description of three spaces, or null, `StringUtils.isBlank` is true: today the block is skipped, and the new method returns before touching the buffer. In both versions the next thing after the date is then the tab that opens the `mailAlarmMessageText.d` field, so no stray tab or empty label shows up. A description with surrounding spaces, such as " Boiler 2 ", is not blank and is still written untrimmed.

The explanation of the blank rule belongs with the shared method, where it covers both kinds of alarm. The comment at the top of the file speaks of "the three methods" that write the header, which becomes inaccurate once a helper sits beside them, so it should say that it means the public ones. Nothing changes for callers: `NotifierFactory` creates this class with a no-argument constructor, and neither that nor the signatures of the public methods are affected.

A test should pin the output for both `createDeviceAlarmText` and `createAlarmText` with a normal description, a null one and one made only of spaces. The useful assertion is on the text between the date and the `mailAlarmMessageText.d` label: one tab when the description is blank, and the complete labelled field followed by one tab when it is not. Comparing against labels fetched through `I18nMessages` probably keeps such a test independent of the active language.

@@ -1,6 +1,6 @@
 /*
  * Builds plain-text e-mail bodies for alarm notifications from localized message keys. Each of the
- * three methods writes the same header followed by one block per entry, ending in a blank line.
+ * three public methods writes the same header followed by one block per entry, ending in a blank line.
  * They differ only in which fields a block carries. An empty collection yields just the header and
  * a blank line.
  */
@@ -44,13 +44,7 @@
 			sb.append(" ");
 			sb.append(dateFormat.format(data.getAlarmDate()));
 
-			// A blank or null description drops the whole labelled field, tab included.
-			if (!StringUtils.isBlank(data.getDeviceDescription())) {
-				sb.append("\t");
-				sb.append(I18nMessages.getMessage("mailAlarmMessageText.c"));
-				sb.append(" ");
-				sb.append(data.getDeviceDescription());
-			}
+			appendDeviceDescription(sb, data.getDeviceDescription());
 
 			sb.append("\t");
 			sb.append(I18nMessages.getMessage("mailAlarmMessageText.d"));
@@ -120,12 +114,7 @@
 			sb.append(" ");
 			sb.append(dateFormat.format(data.getAlarmDate()));
 
-			if (!StringUtils.isBlank(data.getDeviceDescription())) {
-				sb.append("\t");
-				sb.append(I18nMessages.getMessage("mailAlarmMessageText.c"));
-				sb.append(" ");
-				sb.append(data.getDeviceDescription());
-			}
+			appendDeviceDescription(sb, data.getDeviceDescription());
 
 			sb.append("\t");
 			sb.append(I18nMessages.getMessage("mailAlarmMessageText.d"));
@@ -142,4 +131,19 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the labelled device field of a block. A blank or null description drops the whole
+	 * field, tab included.
+	 */
+	private static void appendDeviceDescription(StringBuffer sb, String deviceDescription) {
+		if (StringUtils.isBlank(deviceDescription)) {
+			return;
+		}
+
+		sb.append("\t");
+		sb.append(I18nMessages.getMessage("mailAlarmMessageText.c"));
+		sb.append(" ");
+		sb.append(deviceDescription);
+	}
 }
